Sharing from the in-app web page can send the wrong or empty details. Share values read from one page are kept when the user moves to a page that lacks those elements, so a share from the second page carries the first page's title and text. A page that has none of the elements shares nulls. Sharing should always describe the page currently shown. When the page gives no share title, the share should use the page's own title and then the title the screen was opened with. Missing text and Weibo fields should fall back to sensible related values.

The fragment loads an H5 page and, in onPageFinished, injects five scripts. Each script reads an element's value by id and passes it through the shareInterface bridge into shareTitle, shareContent, shareImage, shareSinaImage and shareSinaMessage. When the page follows a link containing "share::", shouldOverrideUrlLoading hands those five fields to ScanRouter.shareWeb unchanged. onPageStarted is empty, and the field comment says it plainly: a missing element leaves the earlier value.

That gives two faults that the user sees. Nothing resets the fields between pages, so the share data belongs to whichever page last had the element, which is not always the page on screen. Nothing fills a gap either. If the first page has no title element, shareTitle stays null. If the element exists with an empty value, the bridge stores an empty string and that is shared as is.

Here is a concrete case. Page A has title "Spring Sale" and message "50% off" but no sinaImage or sinamessage elements. The user taps through to page B, which has no share elements, a document title of "Order Details", and was opened from a WebViewData titled "Activity". Today a share link on B sends title "Spring Sale", content "50% off", image whatever A had, and sinaImage and sinaMessage null. After the change it sends title "Order Details", content "Order Details", image null, sinaImage null (there is no image to fall back to), and sinaMessage "Order Details".

The reset belongs in onPageStarted. That callback fires for every main-frame navigation before the new page's onPageFinished injects its scripts, so clearing all five fields there guarantees that what onPageFinished collects belongs to the new page alone. Clearing in onPageFinished just before the scripts run would also work for ordering. It would leave a window, though, where a share tapped during loading uses the old page's values, and the loading overlay does not cover every case. A redirect may call onPageStarted more than once, and clearing repeatedly is harmless. A "share::" link returns true and stops loading, so it never reaches onPageStarted and does not wipe the values it is about to use.

For the fallbacks I resolve the values at share time rather than writing defaults into the fields. The fields then keep their meaning as "what the page said", and the fallback can use the live WebView title, which is only final once the page has loaded. The title order is the share element, then view.getTitle(), then the title from the WebViewData. That last title is already read in loadFromArguments for setTitle, so I store it in a field at that point. The content falls back to the resolved title. The Weibo image falls back to the general image, and the Weibo message falls back to the resolved content. These are the nearest related values each field has.

Emptiness is checked with TextUtils.isEmpty, so an element present with an empty value counts as missing, the same as an absent one. That needs the android.text.TextUtils import. The platform is already the file's main dependency. A small firstNonEmpty helper keeps the shareWeb call readable instead of repeating ternaries five times.

The general shareImage gets no fallback. No page value stands in for an image, and ScanRouter already receives null there today whenever no page so far has had the image element, so that stays as it is. Likewise, if the page title, the WebViewData title and the element are all absent, the title still comes out null, which is what happens today when no earlier page had the element.

view.getTitle() is used rather than webView because the callback already gets the view, and it is the same WebView. For a page without a title tag the WebView probably reports its URL or an empty string. The empty case falls through to the WebViewData title, and the URL case would still be a non-empty, if plain, title. I accept that rather than trying to detect it.

The bridge methods run on the WebView's bridge thread while onPageStarted and shouldOverrideUrlLoading run on the UI thread. Clearing adds no new kind of cross-thread write, since the bridge already writes these fields from its own thread today. The scripts for a page are only injected after that page's onPageStarted, so a clear cannot erase the current page's values in normal flow.

The comments need mending. The field comment promises that a missing element keeps the earlier value, which is no longer true. The onPageFinished comment says a field keeps its earlier value when its script throws, and it now stays null for that page. The comment above shouldOverrideUrlLoading should say that missing values fall back at share time. The share URL rewrite, the stopLoading call and the return value are unchanged.

Callers outside the fragment are unaffected. The generated view binder only binds the webView field and the back click, and neither changes. The bundle key and the WebViewData parcel read stay as they are, and so do the ScanRouter call's arguments and their order. Only the values passed differ.

A test should pin down a few things. Starting a new page nulls all five fields. A share with every element present passes the page's values through untouched. A share with an empty title element and a document title uses the document title. With neither, it uses the WebViewData title. A missing message makes content equal to the resolved title, a missing sinaImage reuses shareImage, and a missing sinamessage reuses the resolved content. A navigation from a page with share data to one without must not carry the first page's title into the second share.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,9 @@
     WebView webView;
 
     /**
-     * Share data written by the JavaScript bridge after each page load. These stay null until the
-     * page's scripts call back, and a missing element leaves the earlier value.
+     * Share data written by the JavaScript bridge after each page load. All five are cleared when
+     * a new page starts, so they stay null until the current page's scripts call back, and a
+     * missing element leaves its field null rather than the previous page's value.
      */
     private String shareTitle;
     private String shareContent;
@@ -54,6 +56,12 @@
     private String shareSinaImage;
     private String shareSinaMessage;
 
+    /**
+     * Title passed in the WebViewData, used as the last fallback for the share title when neither
+     * the page's title element nor its document title supplies one.
+     */
+    private String fallbackShareTitle;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -70,6 +78,7 @@
         if (b != null) {
             WebViewData wvd = b.getParcelable("web_view_fragment");
             if (wvd != null) {
+                fallbackShareTitle = wvd.getTitle();
                 getActivity().setTitle(wvd.getTitle());
                 loadPage(wvd.getUrl());
             }
@@ -116,15 +125,19 @@
 
             // A URL containing "share::" stops loading and opens the native share, with the marker
             // replaced by the base URL: "share::a/b" becomes base + "a/b". The WebView then stays
-            // on the current page.
+            // on the current page. Share values the page did not supply fall back here: the title
+            // to the document title and then the WebViewData title, the content to the title, the
+            // Weibo image to the share image and the Weibo message to the content.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 String newUrl = url;
                 if (url.contains("share::")) {
                     view.stopLoading();
                     newUrl = url.replace("share::", ServerConfig.getInstance().getBaseUrl());
-                    ScanRouter.getInstance().shareWeb(getActivity(), newUrl, shareTitle, shareContent, shareImage, shareSinaImage,
-                            shareSinaMessage);
+                    String title = resolveShareTitle(view);
+                    String content = firstNonEmpty(shareContent, title);
+                    ScanRouter.getInstance().shareWeb(getActivity(), newUrl, title, content, shareImage,
+                            firstNonEmpty(shareSinaImage, shareImage), firstNonEmpty(shareSinaMessage, content));
                     return true;
                 }
                 // Any URL without the marker gets the default handling.
@@ -133,13 +146,15 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page must not inherit the previous page's share data.
+                clearShareData();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Each script reads an element's value by id and passes it to the matching bridge
                 // method. If an element is absent, that script throws in the page and its field
-                // keeps its earlier value.
+                // stays null for this page, cleared in onPageStarted.
                 view.loadUrl("javascript:window.shareInterface.shareTitle(document.getElementById('title').value);");
                 view.loadUrl("javascript:window.shareInterface.shareContent(document.getElementById('message').value);");
                 view.loadUrl("javascript:window.shareInterface.shareImage(document.getElementById('image').value);");
@@ -156,6 +171,33 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Forgets the previous page's share data so that a page without share elements does not
+     * inherit it.
+     */
+    private void clearShareData() {
+        shareTitle = null;
+        shareContent = null;
+        shareImage = null;
+        shareSinaImage = null;
+        shareSinaMessage = null;
+    }
+
+    /**
+     * Prefers the page's title element, then the page's document title, then the title from the
+     * WebViewData. May still return null when none of them is set.
+     */
+    private String resolveShareTitle(WebView view) {
+        return firstNonEmpty(shareTitle, firstNonEmpty(view.getTitle(), fallbackShareTitle));
+    }
+
+    /**
+     * Treats null and empty values alike, since an element present with no value reports "".
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
